Deleting search history rows can crash or remove the wrong entry. Each row's delete icon and tap action use the index the row had when it was last drawn. After a deletion the list is only redrawn on the next layout pass, so a quick second tap can use an old index. That can remove a different entry, pass the wrong position to the listener, or throw when the index is past the end. Deletion and taps should always act on the row's current position, and taps on rows that are already gone should be ignored. Rows should also keep the sizing from their layout file. A deleted row should animate out on its own instead of the whole list being redrawn.

Today every row gets its behaviour in `onBindViewHolder`. That method writes `Integer.valueOf(position)` into the delete icon's tag and attaches a new delete listener and a new row click listener on every bind. The delete listener reads the tag back and calls `datas.remove(...)` with it. It then rebuilds a `JSONArray` from what is left, stores its text under "search_history" and calls `notifyDataSetChanged()`. The row click listener passes the captured `final int position` to `listener.onItemClick`. So both actions rely on the index the row had when it was last bound.

That index is only refreshed by a rebind. `notifyDataSetChanged()` does not rebind at once; it marks everything invalid and the rebind happens on the next layout pass. Between the removal and that pass, every visible row still carries its old tag and its old captured position. Take `datas` as ["a","b","c"]. If the user taps the icon on row 0, the list becomes ["b","c"]. If they then tap the icon on the row still showing "c" before the relayout, its tag is still 2 and `datas.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With the same start list, tapping row 0's icon twice quickly removes "a" and then "b". The second removal is an entry the user never tapped. Row taps in that window also report a position that no longer matches the text they send.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on a holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after a full data change and before layout, or once the row has been removed. So the fix is to stop capturing positions at bind time and ask the holder when the tap happens.

That also means the listeners no longer belong in `onBindViewHolder`. A listener that asks the holder for its position does not depend on which row it was bound to. It can be attached once in `onCreateViewHolder` against a `final MyViewHolder holder`. This also stops a fresh pair of anonymous listeners being allocated on every scroll. The tag on the icon then serves no purpose and goes away, and `onBindViewHolder` is reduced to setting the text. I keep its signature as it is, since it is an override and the `final` modifiers do no harm.

I move the delete logic into a private `removeAt(int position)` so the bounds check sits next to the removal. It returns early for `RecyclerView.NO_POSITION` or any position outside `0` to `datas.size() - 1`. Otherwise it removes the entry, writes the remaining entries the same way as before and notifies the adapter. The stored format is unchanged. It is still the whole remaining list as the text of a JSON array of strings under "search_history", written through `SharedPreferencesHelper.getNativeSP().put`. Anything that reads it back keeps working. `datas` is still the caller's own list changed in place, so `SearchHistoryWindow` and `SearchVC`, which pass their lists in, still see the deletions.

For the notification I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. The old call was needed because every later row's bound index became wrong and had to be rebound. Once no row stores an index, the rows after the removed one hold the correct text and only shift up. `notifyItemRemoved` updates their adapter positions at once rather than at the next layout. A quick second tap on another row then resolves to the right entry instead of being dropped as `NO_POSITION`. Its side effect is that the removed row animates out instead of the list redrawing in one go, and the task asks for exactly that. I considered keeping `notifyDataSetChanged()` and only adding the position check. That would stop the crash, but it would silently ignore legitimate taps until the relayout.

The row click gets the same treatment. It reads `holder.getAdapterPosition()` and calls `listener.onItemClick` only when a listener is set and the position is not `NO_POSITION`. The text still comes from the row's `TextView`, as the existing comment describes. The bound text of a holder matches the entry at its adapter position, because removals no longer leave rows showing stale text. Callers get the same three arguments as today, but the position is now accurate. The long-click callback in the interface is never invoked today, and I leave that alone; it is outside this bug.

While in `onCreateViewHolder` I also fix the inflate call. It passes `null` as the root, so the root element of `item_search_history` is inflated without a parent. Its `layout_width`, `layout_height` and margins are then dropped, and RecyclerView falls back to its own defaults. A row meant to span the full width probably ends up only as wide as its content, which shrinks the tap target for the row click. Inflating with `parent, false` keeps those parameters and still leaves attaching to RecyclerView. This is the same family of problem: a row that does not behave as the user sees it.

I walk through the examples again with the new lines. With ["a","b","c"], tapping row 0's icon removes "a" and notifies removal at 0. The rows showing "b" and "c" now report adapter positions 0 and 1. Tapping the icon on "c" immediately afterwards calls `removeAt(1)`, leaving ["b"] and storing a JSON array containing only "b". Tapping row 0's icon twice quickly works too: the first tap removes "a", and the holder is detached from the adapter, so the second tap sees `NO_POSITION` and does nothing. No exception is thrown and "b" survives.

Some edge cases remain. An empty list never produces a tap, and the bounds check covers it anyway. If a caller changes the shared list without notifying the adapter, positions can drift; the `datas.size()` check keeps that from crashing, though the row could then act on a different entry. That was already a caller's responsibility. Deleting the last remaining entry stores an empty JSON array, as before. The header comment says deletion "redraws the list", and the comments about keeping the index on the icon and rebinding every row become false, so I update all three to describe the new behaviour.

A test should pin down several things. Removing a row stores the remaining entries in order and shrinks `getItemCount()` by one. Two removals before a layout pass leave the list consistent and throw nothing. A tap on an already removed holder changes nothing and does not call the listener. A row tap after an earlier removal reports the shifted position alongside the matching text. An inflated row should also carry the layout parameters declared in the item layout rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search strings, each with a delete icon and a tap action. Deleting a row removes it
  * from the list passed to the constructor, writes the remaining entries to native shared
- * preferences under "search_history" as JSON array text, and redraws the list. Tapping a row
- * passes its position, its view and its shown text to the optional listener.
+ * preferences under "search_history" as JSON array text, and removes that row from the list.
+ * Tapping a row passes its current position, its view and its shown text to the optional
+ * listener. Taps on rows whose position is no longer known are ignored.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -47,9 +48,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, null);
+        // Inflating against the parent keeps the row's own layout parameters from the layout file.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when tapped, so a row that has shifted or is being removed never acts on an
+        // index captured when it was bound.
+        holder.ivX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if ( listener != null && position != RecyclerView.NO_POSITION ) {
+                    // The text is read from the row's TextView, which holds the string bound at
+                    // this position.
+                    listener.onItemClick(position, v, holder.tv.getText().toString());
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -59,40 +84,29 @@
         MyViewHolder myHolder = ((MyViewHolder) holder);
 
         myHolder.tv.setText(datas.get(position));
+    }
 
-        // The row index is kept on the icon so the click handler removes the entry this row
-        // currently shows.
-        myHolder.ivX.setTag(Integer.valueOf(position));
-        myHolder.ivX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, entries ["a","b","c"] and a tap on row 1 leave ["a","c"], which is
-                // saved as the text of a JSON array of those two strings.
-                datas.remove( ((Integer) v.getTag()).intValue());
-                JSONArray his = new JSONArray();
-                for (String h : datas) {
-                    his.put(h);
-                }
-                // The whole remaining list is written each time, replacing the stored value rather
-                // than editing it.
-                SharedPreferencesHelper.getNativeSP().put("search_history", his.toString());
-                // Every row after the removed one shifts up by one, so all rows are rebound to
-                // refresh their text and tags.
-                notifyDataSetChanged();
-            }
-        });
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( listener != null ) {
-                    // The text is read from the row's TextView, which holds the string bound at
-                    // this position.
-                    listener.onItemClick(position, v, ((MyViewHolder) holder).tv.getText().toString());
-                }
-            }
-        });
-
+    /**
+     * Removes the entry at the given adapter position, saves the remaining entries and removes
+     * the row from the list. Unknown or out-of-range positions are ignored.
+     */
+    private void removeAt(int position) {
+        if ( position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size() ) {
+            return;
+        }
+        // For example, entries ["a","b","c"] and a tap on row 1 leave ["a","c"], which is
+        // saved as the text of a JSON array of those two strings.
+        datas.remove(position);
+        JSONArray his = new JSONArray();
+        for (String h : datas) {
+            his.put(h);
+        }
+        // The whole remaining list is written each time, replacing the stored value rather
+        // than editing it.
+        SharedPreferencesHelper.getNativeSP().put("search_history", his.toString());
+        // Only the removed row goes away; the rows after it shift up with their bound text, and
+        // their listeners read the new positions when tapped.
+        notifyItemRemoved(position);
     }
 
     @Override
